When one-click login fails and the province status in the config is zero, the login page just closes with no explanation. The user cannot tell a real failure from their own cancellation, and does not learn that they should pick another way to sign in. We want a short message in that case telling them one-click login failed and to use another method. Their own cancellation must stay silent. The page should also be closed only once per failure, rather than twice for ordinary failure codes. The province-restricted behaviour must not change.

Today onTokenFailed logs the raw message, dismisses the progress dialog, and tries to parse the message with UMTokenRet.fromJson. Any code other than "700000" enters a branch. Inside it, a non-zero province status shows "暂时只支持手机号一键登录", presses Back and returns. Otherwise it calls quitLoginPage. After the try block, every path that did not return calls quitLoginPage and presses Back if the province status is non-zero. So with a zero status, the only visible effect of a real failure is the page disappearing. That looks exactly like what happens when the user cancels with "700000". The comment above the trailing call already admits that ordinary failure codes hit quitLoginPage twice.

The gap is a feature gap, not a crash. The file already uses ToastUtil.show for the restricted case, so giving unrestricted users a line of feedback fits the file's own idiom. I will rework the failure flow so that each outcome is decided once, from three facts: whether the message parsed, whether the code is the cancel code, and whether the province status is non-zero.

I parse inside the try as before, but now I only record a parsed flag and the code there, and keep the existing System.out line printing that code. The decisions move out of the try. I keep the flag separate from the code, rather than treating a null code as "unparsed". The current code treats a parsed message whose code is null as an ordinary failure, because !"700000".equals(null) is true, and the flag keeps that behaviour. The province status is read once into a boolean. Before, it could be read twice, once inside the try and once after. The config value does not change between two reads in one callback, so one read gives the same answers.

The restricted branch must stay byte for byte in behaviour: a parsed, non-cancel failure with a non-zero status shows the restriction toast, presses Back and returns without calling quitLoginPage, exactly as now. Every other case then calls quitLoginPage exactly once. After that, a restricted status presses Back, which is what the trailing code does now for cancels and parse errors. With a zero status, anything that is not a cancel shows the new toast "一键登录失败，请使用其他方式登录". I include unparseable messages on purpose. A message the SDK sent to onTokenFailed that we cannot even read is still a failure, and the user deserves the same hint.

I considered the smaller route: drop a toast into the existing zero-status branch and leave the structure alone. That keeps the double quitLoginPage. It would also leave the parse-error path silent unless I added a second toast after the try, and then I would need extra state anyway. Pulling the decisions out of the try is about the same amount of code and reads as one clear table of outcomes.

While introducing a named constant for the cancel code, I also name the two success codes used in onTokenSuccess, "600000" and "600001". That way all the SDK result codes this listener understands sit together at the top of the class. The comparisons stay equals calls on the constant, so null codes still compare as false, and onTokenSuccess behaves exactly as before. The header comment of the class says the page is closed on failure and the activity backs out for a non-zero status. I update it to mention the new message and the single close, and rewrite the inline comments in onTokenFailed, since the old one about the duplicate call would become false.

Some examples. A failure message with code "600011" and province status 0: today quitLoginPage runs twice and nothing is shown; with the change it runs once and the failure toast appears. Code "700000" with status 0: today and afterwards, quitLoginPage runs once and nothing is shown. Code "600011" with status 1: both versions show the restriction toast and press Back without closing the page. An unparseable message with status 1: both close the page once and press Back. With status 0, the old code closes the page silently and the new one closes it and shows the failure toast.

Calling quitLoginPage twice was probably harmless on the SDK side, but relying on that is needless. Closing once also makes the order clear: close first, then either back out or toast. The new toast uses the same ToastUtil.show call as the existing one from this same callback, so whatever thread the SDK calls back on, it behaves like the toast already there. The only caller builds the listener with the activity and hands it to setAuthListener, and nothing about that constructor or the public field changes.

A test should feed onTokenFailed JSON with a cancel code, another failure code, and a string that is not JSON, each under province status 0 and non-zero. It should then assert how many times quitLoginPage is called, whether onBackPressed is called, and which toast text appears. The key pins are: zero-status non-cancel failures close the page once and show the new text, cancels stay silent, and the restricted non-cancel path still skips quitLoginPage. For onTokenSuccess, a check that "600000" still stores the token and schedules the runnable guards the renamed comparisons.

@@ -2,8 +2,9 @@
  * Receives the token results of the one-click login page for LoginByWxActivity. Both callbacks
  * first dismiss the activity's progress dialog if there is one. On success the message code picks
  * the step: 600001 is only logged, while 600000 stores the token on the activity and runs
- * LoginWxRunnable on the shared executor, off the UI thread. On failure the page is closed, and a
- * non-zero province status in the config makes the activity back out.
+ * LoginWxRunnable on the shared executor, off the UI thread. On failure the page is closed once, and
+ * a non-zero province status in the config makes the activity back out; with a zero status, any
+ * failure other than the user cancelling tells the user to choose another way to log in.
  */
 package app.ui.listener;
 
@@ -21,6 +22,10 @@
 
     public final LoginByWxActivity activity;
 
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    private static final String CODE_USER_CANCEL = "700000";
+
     public OneClickLoginTokenListener(LoginByWxActivity activity) {
         this.activity = activity;
     }
@@ -32,27 +37,32 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        boolean parsed = false;
+        String code = null;
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(msg);
-            System.out.println("phoneTokenCode==================" + tokenRet.getCode());
-            // Code 700000 skips this branch. Any other code with a non-zero province status shows
-            // a toast, presses Back and returns before reaching the quitLoginPage call below.
-            if (!"700000".equals(tokenRet.getCode())) {
-                if (AdConfig.getConfig(this.activity).getProvinceStatus() != 0) {
-                    ToastUtil.show(this.activity, "暂时只支持手机号一键登录");
-                    this.activity.onBackPressed();
-                    return;
-                }
-                this.activity.authHelper.quitLoginPage();
-            }
+            code = tokenRet.getCode();
+            parsed = true;
+            System.out.println("phoneTokenCode==================" + code);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a zero province status, code 700000 or a parse error. For codes other than
-        // 700000 with zero status, quitLoginPage is called both above and here.
+        boolean cancelled = CODE_USER_CANCEL.equals(code);
+        boolean restricted = AdConfig.getConfig(this.activity).getProvinceStatus() != 0;
+        // A parsed code other than the user cancelling, with a non-zero province status, shows the
+        // restriction toast and presses Back without closing the page first.
+        if (parsed && !cancelled && restricted) {
+            ToastUtil.show(this.activity, "暂时只支持手机号一键登录");
+            this.activity.onBackPressed();
+            return;
+        }
+        // Every other case closes the page exactly once. With a zero province status the user is
+        // told that one-click login failed, unless they cancelled it themselves.
         this.activity.authHelper.quitLoginPage();
-        if (AdConfig.getConfig(this.activity).getProvinceStatus() != 0) {
+        if (restricted) {
             this.activity.onBackPressed();
+        } else if (!cancelled) {
+            ToastUtil.show(this.activity, "一键登录失败，请使用其他方式登录");
         }
     }
 
@@ -65,7 +75,7 @@
         UMTokenRet tokenRet;
         try {
             tokenRet = UMTokenRet.fromJson(msg);
-            if ("600001".equals(tokenRet.getCode())) {
+            if (CODE_AUTH_PAGE_SHOWN.equals(tokenRet.getCode())) {
                 Log.i(LoginByWxActivity.TAG, "唤起授权页成功：" + msg);
             }
         } catch (Exception e) {
@@ -74,7 +84,7 @@
             return;
         }
         try {
-            if ("600000".equals(tokenRet.getCode())) {
+            if (CODE_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                 Log.i(LoginByWxActivity.TAG, "获取token成功：" + msg);
                 this.activity.token = tokenRet.getToken();
                 ExecutorUtil.EXECUTOR.execute(new LoginWxRunnable(activity, activity.token));
